When create_initial_propertyset rejects properties with empty names, nothing is recorded on the server side. Each exception also carries only the empty name, so neither the caller nor an operator can tell which entries of the input failed. The factory should record which positions were rejected and how many of how many, and note successful creations at a fine level. The thrown exceptions must stay exactly as they are.

The initial variant walks the incoming Property array and handles each empty property_name the same way. It builds a PropertyException with reason invalid_property_name, and its failing name is the empty name itself. It adds that exception to a Vector and moves on. After the loop, any collected exceptions are copied into an array and thrown together as MultipleExceptions. Every entry in that array looks alike, an empty string with the same reason, so the position of each bad property is lost the moment it is recorded. The factory also logs nothing when it creates a set or refuses one, so a server operator has no trace of either.

I want to keep the IDL-visible behaviour untouched. The exception types, their contents, their order and the fact that no servant is built on rejection are all fixed, because remote clients depend on them. So the diagnostics go into a java.util.logging Logger owned by the factory. That needs two new imports, Level and Logger, and a private static final logger_ field next to poa_ and orb_. One option is to log once per bad entry inside the loop, but that scatters a single rejected call over several records. Instead, the loop appends each rejected index to a StringBuffer, using a comma separator after the first one. Right before the throw, a single INFO record gives the count, the total and the positions. I use INFO rather than WARNING because bad input from a client is not a fault of the server. A successful creation gets a FINE record guarded by isLoggable, so the string is only built when someone has asked for it.

With names "a", "", "" the loop still leaves p[1] and p[2] null and still throws MultipleExceptions with two entries. The log now also reads "create_initial_propertyset: rejected 2 of 3 properties with empty names at positions 1, 2". With names "a", "b" nothing is thrown, and with FINE enabled the log says the set was created with 2 initial properties. An empty input array takes the success path with len 0, and the message says 0 initial properties. The rejection message cannot appear there, because exceptions stays empty.

The comment above the throw still holds, since the logging call comes before the throw and before the servant is built. The loop's own comment about collecting every bad name also stays true. I leave create_propertyset and create_constrained_propertyset alone, because neither has a rejection path whose detail is being lost.

A test should install a handler on the logger for PropertySetFactory_impl's class name. It should then call create_initial_propertyset with "a", "", "" and check two things: the MultipleExceptions still holds exactly two invalid_property_name entries, and exactly one INFO record names positions 1 and 2. A second case with only valid names should show no INFO record. It should also show a FINE record when that level is enabled.

@@ -9,6 +9,8 @@
 package com.veltania.CosPropertyService;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
@@ -62,6 +64,7 @@
     throws MultipleExceptions
   {
     Vector exceptions = new Vector();
+    StringBuffer rejected = new StringBuffer();
     int len = initial_properties.length;
     PropertyDef[] p = new PropertyDef[len];
     for (int i = 0; i < len; i++) {
@@ -73,6 +76,10 @@
 	  PropertyException(ExceptionReason.invalid_property_name,
 			    initial_properties[i].property_name);
 	exceptions.addElement(ex);
+	// The exception only carries the empty name, so keep its position for the log.
+	if(rejected.length() > 0)
+	  rejected.append(", ");
+	rejected.append(i);
 	continue;
       }
       p[i] = new PropertyDef(initial_properties[i].property_name,
@@ -83,11 +90,20 @@
     if(!exceptions.isEmpty()) {
       PropertyException[] ex = new PropertyException[exceptions.size()];
       exceptions.copyInto(ex);
+      logger_.info("create_initial_propertyset: rejected " + ex.length
+		   + " of " + len + " properties with empty names at positions "
+		   + rejected);
       throw new MultipleExceptions(ex);
     }
     PropertySetDef_impl impl = new PropertySetDef_impl(poa_, orb_, p);
+    if(logger_.isLoggable(Level.FINE))
+      logger_.fine("create_initial_propertyset: created property set with "
+		   + len + " initial properties");
     return impl._this(orb_);
   }
+
+  private static final Logger logger_ =
+    Logger.getLogger(PropertySetFactory_impl.class.getName());
 
   private POA poa_;
   private ORB orb_;
